The section-marker helpers for exported HTML pages only handle the first occurrence of a section, and they pair markers carelessly. When a page has the same section twice, only the first copy is removed or replaced, so the viewer can still show a button block or submodel list that should be gone. When a stray end marker comes before the begin marker, removal garbles the page and reading the section throws. Marker pairing should be reliable, every occurrence should be removed or replaced, and batch code needs a way to read every occurrence, not just the first.

Today `removeSection` looks for the begin marker with `content.indexOf("<!-- begin/" + sectionName + " -->")` and then for the end marker with a second `indexOf`, also from the start of the string. It then splices the replacement between `content.substring(0, x)` and `content.substring(y + end.length())`. `getSection` works the same way, except that it returns `content.substring(x + start.length(), y)`. Both searches start at position zero and are independent of each other, and both stop after one hit.

That causes two separate problems. The first is that only one occurrence of a section is ever handled. `replaceIndexFile` goes through the named sections once each. The viewer strips "submodelList" and "mhhButtons", and the batch processor strips "onlineForm", "mhhButtons" and "highlightedData" and swaps "section/solution" for a replacement. If a template ever repeats one of those blocks, for example a button bar at the top and the bottom of a page, the second copy survives. Nothing in the names or markers suggests a section may appear only once, so the helpers should not assume it.

The second problem is worse. The end marker is not searched for after the begin marker. Take the content "<!-- end/s -->p<!-- begin/s -->q<!-- end/s -->". The end marker is 14 characters long and the begin marker 16, so the begin marker starts at index 15 and the first end marker at index 0. Today `removeSection` with an empty replacement computes x = 15 and y = 0. It returns "<!-- end/s -->p" followed by everything from index 14. The result is "<!-- end/s -->pp<!-- begin/s -->q<!-- end/s -->": the letter is doubled and nothing is removed. `getSection` on the same text calls `substring(31, 0)` and throws a StringIndexOutOfBoundsException out of what should be a simple lookup.

I want a single place that knows how to find a complete section, and all three operations should go through it. The helper takes the content, the section name and a start position. It finds the begin marker at or after that position. It then looks for the end marker only after the begin marker's last character. It returns the four positions that matter: the start of the begin marker, the start of the enclosed text, the start of the end marker, and the position just past the end marker. If no complete pair follows the start position, it returns null. Removal needs the first and last positions. Reading needs the middle two. Walking to the next occurrence needs the last one. An int array is enough for this, and it keeps a one-off holder class out of a file this size. The marker strings come from two small helpers, so the begin and end texts are spelled in exactly one place.

With that helper, `removeSection` becomes a loop over the original content. It copies the text from the current position up to the section start, appends the replacement, and continues past the end marker. At the end it appends the tail. Searching always happens in the original content, never in the text being built, so a replacement that itself contains markers is not searched again. That matters for "section/solution". The replacement code is loaded from a resource, and if it ever carried markers of the same name, rescanning would recurse or loop forever. When the first lookup finds nothing, the method returns the content object untouched, as it does now.

I also considered running `removeSection` repeatedly until the content stops changing. That would remove all occurrences too. But it would rescan the whole string once per occurrence, and it would search inside inserted replacements, which is exactly what I want to avoid. A regular expression with a non-greedy group was the other option. Section names containing regex metacharacters would need quoting, and the pairing rule would be hidden in a pattern instead of spelled out. Plain `indexOf` with a start position matches the current style.

On the example above, the new lookup finds the begin marker at 15 and searches for the end marker from 31. It finds the one at 32, because the 'q' sits at 31. So the section spans 15 to 46. Removal gives "<!-- end/s -->p": the stray leading end marker is left alone and the real section goes. `getSection` returns "q" instead of throwing. For "a<!-- begin/s -->x<!-- end/s -->b<!-- begin/s -->y<!-- end/s -->c" with an empty replacement, today's code gives "ab<!-- begin/s -->y<!-- end/s -->c" and the new code gives "abc".

Unmatched markers still behave sensibly. If a begin marker has no end marker anywhere after it, the lookup returns null and removal stops. Everything from the last copied position onward is kept as it is, which matches today's rule that a missing marker leaves the content unchanged. A later begin marker cannot have an end marker after it either, so stopping loses nothing. If only an end marker exists, nothing is found, as before.

Nested or repeated begin markers before an end marker, such as begin, begin, end, are paired first begin with first following end. The inner begin marker disappears with the section on removal, and it shows up inside the text that reading returns. These markers were never nestable, so I am not adding depth tracking. A name that is a prefix of another, such as "s" and "s2", cannot be confused: the marker text includes the trailing " -->", so "begin/s -->" does not match "begin/s2 -->".

`getSection` keeps its signature and its null result when no section exists. It now means the first complete section, with the end marker searched after the begin marker. Callers that read "section/solution" get the same string as today for any well-formed page. The only differences are the malformed case above, which now returns text or null instead of an exception, and a stray end marker before the begin marker, which no longer wins the pairing. For batch work I am adding a method that returns every occurrence as a list of strings, in document order. It is empty when there are none. It needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out in full, as I see nothing in the file that relies on newer syntax.

`replaceIndexFile` itself needs no code change, since it already delegates per name. Its comment says each named section is replaced in turn, so I am rewording it to say that every occurrence of each name is replaced, name by name. The comment in `run` that speaks of removing "the" submodel list and "the" button block is also reworded to say every one. The `removeSection` and `getSection` comments are rewritten to describe the pairing rule and the multi-occurrence result, since their current examples and wording would otherwise be incomplete. The `isInside` check and the extraction loop are not part of this.

A test should pin down several cases: two copies of one section both removed; the stray-end-marker example giving "<!-- end/s -->p" on removal and "q" on reading; a begin marker without an end leaving content byte-for-byte unchanged; and a replacement containing the section's own markers surviving intact after one pass. It should also check that the list-returning reader gives ["x", "y"] for the two-section example and an empty list for a page without the markers, and that `getSection` still returns null there.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -107,7 +109,7 @@
                 stream.close();
         }
 
-        // Removes the submodel list and the button block from the extracted page.
+        // Removes every submodel list and every button block from the extracted page.
         filterIndexFile(new File(temp + "/index.html"), "submodelList", "mhhButtons");
         if (!input.getName().contains(".mod."))
             filterIndexFile(new File(temp + "/index.html"));
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Does nothing if file is not a regular file or no sections are named; otherwise each named
-     * section is replaced in turn and the file is rewritten once.
+     * Does nothing if file is not a regular file or no sections are named; otherwise every
+     * occurrence of each named section is replaced, name by name, and the file is rewritten once.
      */
     public static void replaceIndexFile(File file, String replacement, String... removeSections) throws IOException
     {
@@ -148,37 +150,92 @@
     }
 
     /**
-     * Replaces the span from the begin marker through the end of the end marker, both markers
-     * included, so "a<!-- begin/s -->x<!-- end/s -->b" with replacement "" gives "ab"; a missing
-     * marker leaves content unchanged.
+     * Replaces every complete section, from the start of its begin marker through the end of its
+     * end marker, so "a<!-- begin/s -->x<!-- end/s -->b<!-- begin/s -->y<!-- end/s -->c" with
+     * replacement "" gives "abc". Each end marker is looked for only after its begin marker, and
+     * the replacement itself is never searched again, so markers inside it stay. A begin marker
+     * without a following end marker, and everything after it, is left unchanged; with no
+     * complete section the content comes back as it was.
      */
     private static String removeSection(String content, String sectionName, String replacement)
     {
-        int x = content.indexOf("<!-- begin/" + sectionName + " -->");
-        if (x == -1)
+        int[] section = findSection(content, sectionName, 0);
+        if (section == null)
             return content;
-        String end = "<!-- end/" + sectionName + " -->";
-        int y = content.indexOf(end);
-        if (y == -1)
-            return content;
-        return content.substring(0, x) + replacement + content.substring(y + end.length());
-    }
-
-    /**
-     * Returns the text strictly between the markers, excluding both, or null when either marker is
-     * absent.
+
+        StringBuilder result = new StringBuilder(content.length());
+        int pos = 0;
+        while (section != null)
+        {
+            result.append(content, pos, section[0]).append(replacement);
+            pos = section[3];
+            section = findSection(content, sectionName, pos);
+        }
+        result.append(content, pos, content.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the text strictly between the first begin marker and the first end marker after it,
+     * excluding both, or null when the file holds no such pair.
      */
     public static String getSection(File file, String sectionName) throws IOException
     {
         String content = IOUtils.loadTextFile(file);
-        String start = "<!-- begin/" + sectionName + " -->";
-        int x = content.indexOf(start);
+        int[] section = findSection(content, sectionName, 0);
+        if (section == null)
+            return null;
+        return content.substring(section[1], section[2]);
+    }
+
+    /**
+     * Returns the text of every complete section with the given name, in document order and
+     * excluding the markers; the list is empty when there is none.
+     */
+    public static List<String> getSections(File file, String sectionName) throws IOException
+    {
+        String content = IOUtils.loadTextFile(file);
+        List<String> sections = new ArrayList<String>();
+        int[] section = findSection(content, sectionName, 0);
+        while (section != null)
+        {
+            sections.add(content.substring(section[1], section[2]));
+            section = findSection(content, sectionName, section[3]);
+        }
+        return sections;
+    }
+
+    /**
+     * Locates the first complete section named sectionName whose begin marker starts at or after
+     * from. The end marker is only looked for after the begin marker, so a stray end marker earlier
+     * in the text is never paired with a later begin marker. Returns null when no complete section
+     * follows; otherwise the start of the begin marker, the start and end of the enclosed text and
+     * the position just past the end marker.
+     */
+    private static int[] findSection(String content, String sectionName, int from)
+    {
+        String start = beginMarker(sectionName);
+        int x = content.indexOf(start, from);
         if (x == -1)
             return null;
-        int y = content.indexOf("<!-- end/" + sectionName + " -->");
+        int inner = x + start.length();
+        String end = endMarker(sectionName);
+        int y = content.indexOf(end, inner);
         if (y == -1)
             return null;
-        return content.substring(x + start.length(), y);
-    }
+        return new int[] {x, inner, y, y + end.length()};
+    }
+
+    private static String beginMarker(String sectionName)
+    {
+        return "<!-- begin/" + sectionName + " -->";
+    }
+
+    private static String endMarker(String sectionName)
+    {
+        return "<!-- end/" + sectionName + " -->";
+    }
+
     private File input;
 }
